The show-replies label in a comment row only follows its text source if the lifecycle owner was set first and the source went through the setter. If the owner comes later, is replaced or is cleared, the label stays still or keeps following the old owner. A plain Kotlin property assignment skips observation altogether. Make the label follow whatever source and owner the row currently has, in either order, and stop when the binding is unbound. Rows without the button must stay harmless. Other packages may lose raw field access, but property syntax must keep working.

The label depends on two inputs, a LiveData of text and the binding's lifecycle owner, but only one of them triggers any work today. setShowRepliesText checks getLifecycleOwner() at the moment it is called and, if that is null, stores the source and does nothing else. Nothing here reacts when an owner appears afterwards. The comment in the setter admits this by telling the caller to call it again, and the header repeats that the owner has to come first.

Take a source that already holds "View 3 replies" and a binding with no owner yet. Under the present lines the setter stores the source, skips the observe branch, and the button keeps the text it had. When a started owner is set a moment later, the button still keeps that text. With the new lines the setter again finds no owner and attaches nothing, but setting the owner attaches the observer. LiveData then delivers its current value at once, so the button reads "View 3 replies".

The second gap is a change of owner. The observer is registered with whichever owner was current during the setter call, and it stays with that one. If owner A is replaced by owner B and A is then destroyed, LiveData drops the observer and the label freezes, although B may be active. Clearing the owner has the opposite fault: the old observer goes on writing for as long as A is alive.

The third gap is easy to miss. The source is a public field with the same name as its getter and setter. Kotlin treats a Java getter and setter pair as a synthetic property, and a visible member field wins over that. CommentViewHolder is Kotlin and writes binding.showRepliesText = showRepliesText, so that assignment goes straight to the field and never runs the setter body. Handling the owner properly would not be enough if the usual way of supplying the source still skipped the observation.

The smallest cure for that is to narrow the field to protected. Kotlin code in another package then resolves the same expression to the accessors, so the assignment compiles unchanged and begins to observe. I prefer protected to private because CommentItemBinding extends this class in the same package and may touch the field directly. Java code in another package that uses the raw field would have to move to the accessors; I still have to check that there is none.

For the owner I override setLifecycleOwner, which the base class leaves open. It calls super first, so getLifecycleOwner() already returns the new value, and then restarts the label if the observed owner differs from the one passed in. The alternative is to keep the rule that callers repeat the setter after setting an owner. That spreads a hidden ordering rule over every caller, and breaking it produces no error, only a label that never moves.

I also considered observeForever, which needs no owner at all. It would make the label update in every case, but it would tie the row's button to the source until someone removes the observer by hand, and it would write while the screen is stopped. The existing design follows the lifecycle, and I want to keep that.

Both triggers need the same steps, so attaching and detaching become two private helpers. Detaching has to know which source the observer was really registered with. The present code removes it from this.showRepliesText, which is only right if nobody has written the field in between; after a direct write, the removal goes to the wrong LiveData and the old one keeps its observer. I therefore remember the observed source and owner beside the observer, and clear all three together.

There is a deliberate difference between the two triggers. Calling the setter with the source already in use removes and re-adds the observer today, which makes an active owner receive the current value again. I keep that, because a caller may count on the label being rewritten when a row is bound. Setting the same owner again has no such effect now and should not gain one, so that path compares owners first and leaves a running observation alone.

Passing null as the source stops the updates and leaves the button's text as it is, exactly as the present branch does. Blanking it would be tempting for recycled rows, but it would be a visible change of its own and belongs to whoever binds the row. The cast to CharSequence stays too, so the source must still carry text.

The button is looked up on the root and can be null when the layout has no view with that id. Today a row like that, given its source before its owner, never observes anything and so never fails. Once the owner starts the observation, the same sequence would reach setText on a null button as soon as a value arrived. For that reason the attach helper treats a missing button like a missing source or owner and does nothing.

Unbinding matters as well. The base class's unbind releases the listeners it registered itself, but it knows nothing of an observer created by hand in this class, so the label would keep following after unbind. The override detaches it first and then calls super. Setting the source or an owner again starts the label afresh, including the very same owner, because the remembered owner is empty by then.

A test should use a source holding "View 3 replies" and a started owner, and set them in both orders, expecting that text each time. It should then replace owner A with B, destroy A, emit "View 4 replies" and expect the button to show it. Clearing the owner or calling unbind, followed by a new emission, should leave the button untouched, and replacing the source should silence the former one.

Three more cases deserve pinning. Writing another text into the button and setting the same owner again must not overwrite it, while setting the same source again must. A Kotlin assignment from another package should start the updates, which guards the field's visibility. A root without the button should survive an owner, a source and an emission. I would also confirm that CommentItemBinding, if it overrides setLifecycleOwner, passes the call on to super; otherwise the late-owner case would not work for it. The header and the comments that demand the old order become false and have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Binds one comment row: typed references to its texts, its more button, its nested reply list and
  * the included avatar, reactions and attachments sub-bindings, plus a show-replies button whose
- * label can follow a LiveData. setShowRepliesText swaps the observed source, detaching the old
- * observer before attaching a new one tied to the binding's lifecycle owner. The owner therefore
- * has to be set before that call for the label to update. The inflate and bind factories create
+ * label can follow a LiveData. The label needs a source, given to setShowRepliesText, and the
+ * binding's lifecycle owner. They can be set in either order and replaced at any time: the old
+ * observer is detached before a new one is attached to the current pair. Clearing either of them,
+ * or calling unbind, stops the updates. The inflate and bind factories create
  * the binding from the adapter_item_comment layout.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -68,37 +70,54 @@
 
   public LiveData commentLiveData;
 
-  /** The button that opens a top-level comment's replies (by id); its text is [showRepliesText]. */
+  /**
+   * The button that opens a top-level comment's replies (by id); its text follows
+   * [showRepliesText] while the binding has a lifecycle owner.
+   */
   public final TextView showRepliesButton;
 
   /**
    * Current label source; it is kept even when nothing observes it, so the getter returns whatever
-   * was last set.
+   * was last set. It is not public because Kotlin prefers a visible field to the accessors of the
+   * same name, and a plain field write would not start the updates.
    */
-  public LiveData showRepliesText;
+  protected LiveData showRepliesText;
 
   private Observer showRepliesObserver;
+
+  /** What showRepliesObserver is attached to; both are null while nothing is observed. */
+  private LiveData observedSource;
+  private LifecycleOwner observedOwner;
 
   public LiveData getShowRepliesText() {
     return showRepliesText;
   }
 
-  /** The text follows the live value while the binding has a lifecycle owner. */
+  /**
+   * The text follows the live value while the binding has a lifecycle owner, whether the owner is
+   * set before or after this call. Null stops the updates and leaves the button's present text.
+   */
   public void setShowRepliesText(LiveData showRepliesText) {
-    // Detaches from the previous source first, so an old LiveData stops writing into the button
-    // once it is replaced.
-    if (this.showRepliesText != null && showRepliesObserver != null) {
-      this.showRepliesText.removeObserver(showRepliesObserver);
-      showRepliesObserver = null;
+    this.showRepliesText = showRepliesText;
+    // Restarts even for the source already in use, so its current value is written again.
+    startShowRepliesUpdates();
+  }
+
+  /** Also moves the label updates to the new owner; null stops them. */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Setting the same owner again leaves a running observation, and the button's text, alone.
+    if (observedOwner != lifecycleOwner) {
+      startShowRepliesUpdates();
     }
-    this.showRepliesText = showRepliesText;
-    // Without a lifecycle owner nothing is observed and the button keeps its present text; calling
-    // the setter again after an owner is set starts the updates.
-    if (showRepliesText != null && getLifecycleOwner() != null) {
-      // Each emitted value is cast to CharSequence, so the LiveData must carry text.
-      showRepliesObserver = text -> showRepliesButton.setText((CharSequence) text);
-      showRepliesText.observe(getLifecycleOwner(), showRepliesObserver);
-    }
+  }
+
+  /** Also stops the label updates, until the source or an owner is set again. */
+  @Override
+  public void unbind() {
+    stopShowRepliesUpdates();
+    super.unbind();
   }
 
   public AdapterItemCommentBinding(Object _bindingComponent, View _root,
@@ -123,10 +142,14 @@
     this.reactionsBar = reactionsBar;
     this.attachmentsView = attachmentsView;
     // Looked up on the root instead of passed in, so it is null when the layout has no view with
-    // that id.
+    // that id; the label source is then kept but never observed.
     this.showRepliesButton = _root.findViewById(R.id.showRepliesButton);
   }
 
+  /**
+   * No lifecycle owner is set here; the show-replies label starts to follow its source once the
+   * caller sets one.
+   */
   @NonNull
   public static AdapterItemCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -139,4 +162,29 @@
     androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
     return (AdapterItemCommentBinding)ViewDataBinding.bind(null, view, R.layout.adapter_item_comment);
   }
+
+  /** Attaches a new observer to the current source and owner, after detaching the old one. */
+  private void startShowRepliesUpdates() {
+    stopShowRepliesUpdates();
+    LifecycleOwner owner = getLifecycleOwner();
+    // With any of the three missing nothing is observed and the button keeps its present text.
+    if (showRepliesText == null || owner == null || showRepliesButton == null) {
+      return;
+    }
+    observedSource = showRepliesText;
+    observedOwner = owner;
+    // Each emitted value is cast to CharSequence, so the LiveData must carry text.
+    showRepliesObserver = text -> showRepliesButton.setText((CharSequence) text);
+    observedSource.observe(observedOwner, showRepliesObserver);
+  }
+
+  /** Detaches from the source that was really observed, so it stops writing into the button. */
+  private void stopShowRepliesUpdates() {
+    if (showRepliesObserver != null) {
+      observedSource.removeObserver(showRepliesObserver);
+      showRepliesObserver = null;
+      observedSource = null;
+      observedOwner = null;
+    }
+  }
 }
